The battle tests check only half of defending. In the story fight, 墨离 defends and the test sees his defence doubled while 老墨子 takes his turn. Nothing checks that the bonus ends with the round, so a defence that stays doubled for the rest of the battle would still pass. I want the tests to confirm that a defending hero is back to his own defence by his next turn. That should hold in the story fight, and also in a scripted fight where the whole party defends through the first round and the fight then goes on to its usual victory.

In the story fight test, 墨离's defence is read into `defence` before he acts. He defends with LEFT, UP and FIRE, and once the menu is back for activeIndex 1 the test asserts `2 * defence`. The inline comment says the bonus lasts "for the round", but no line checks that it ends. Later in the same test, after 老墨子's skill and the enemies' turn, `waitForMenu()` returns with activeIndex 0 again. That is 墨离's next turn, and at that point his defence should be `defence` again. The test moves on to the medicine without looking.

Closing that gap in the story fight costs one assertion, placed right after `assertEquals(0, intField("activeIndex"))` under the comment about the enemies' turn. Say 墨离 starts at 12. The present lines see 24 after his UP and never look again. The new line also expects 12 when his next turn comes. If the game kept the doubled value, the present test would pass on 24 and the new one would fail.

One hero in one fight is a narrow sample, though. 老墨子 never defends there, and it only shows the first hero's bonus wearing off. A case where every hero defends shows more. It covers each bonus and its reset, and it shows that a round in which nobody attacks ends properly and hands the menu back to the first hero.

The flash.txt fight that the third test already uses suits this well. Its 山贼 has 1 HP and its 山贼头目 has 100000, and the fight ends in victory as soon as the 山贼 falls. If nobody attacks in the first round, the 山贼 stands, the fight cannot end early, and a second round is certain to start. After that the same attack loop as in the third test finishes the fight the usual way.

The third test's setup is newGame, start, `FightScene.setScriptFile`, `changeState(6)` and waiting for the FightScene and its menu. Its ending is an attack loop, the check for state 6, the standing 山贼头目 and 战斗胜利, then FIRE through the messages and back to a MapScreen. A second test on the same script needs both parts word for word. I would rather move them into two helpers, `startScriptedFight(String file)` and `winFlashFight(Fighter[] enemies)`, than copy twenty lines. The third test then calls the two helpers and keeps every check it had: state 6, `enemies[1]` above 0 HP, the victory text and the return to the map. None of them is dropped or loosened.

Defending from a fresh turn is UP then FIRE. A new hero's turn starts with the cursor on the centre, which the defeat loop of the world-map test already relies on. A small `defend()` helper names that. The defeat loop uses it in place of its own two taps, with the same keys in the same order, and the new test uses it too. The story fight keeps its LEFT, UP, FIRE, because there the cursor was left on RIGHT by the refused escape.

The new test, `d_defendDoublesDefenceForOneRoundOnly`, reads every hero's defence first. Then for each hero in index order it asserts that activeIndex is that hero, defends, and waits for the menu. The story fight shows this turn order, heroes 0 then 1 and then the enemies. The doubled value can only be seen while the next hero's menu is up. For the last hero, `waitForMenu()` waits straight through the enemies' turn, and by then the bonus is meant to be gone. So the doubling assertion runs for every hero but the last, and the last hero is covered by the reset check.

Take two heroes with, say, 10 and 8. After the first defends and the menu comes back, hero 0 must read 20. After the second defends, the enemies act and the menu returns. At that point the test expects state 1 (the fight goes on), activeIndex 0, the 山贼 still above 0 HP, and defences of exactly 10 and 8. After that, `winFlashFight` attacks until the 山贼 falls and checks the scripted victory, as the third test always did.

There is one weak spot. If the enemies killed a hero during that round, the next menu might not be hero 0's, or the fight could end in defeat. The assertions on activeIndex and state would then fail loudly rather than pass by accident. The enemies here are the same grades the party fights in the story, and they face a party at full HP that is defending, so I expect the round to pass safely. The check is still worth keeping strict.

The party in the scripted fight comes from a new game. I do not assume how many heroes it holds. The loops run over `heroes.length`, so one hero or three both work. With a single hero, only the reset is checked, which is still the point of the test.

Method order is by name ascending, so the new test runs after the third. Like the third, it starts from `newGame()`, so it does not depend on the MapScreen the third leaves behind. It assigns `game` through the shared start helper, just as the third test did inline.

What the tests should pin down is clear. The bonus is exactly double while the round lasts. It is exactly the stored value again when the first hero's next menu appears. A round of pure defence leaves the fight going in state 1. None of the existing assertions changes.

@@ -85,6 +85,7 @@
 		// after the enemies' turn, 墨离 gives 老墨子 清心散 (card 4: 30% of his inner strength, capped)
 		waitForMenu();
 		assertEquals(0, intField("activeIndex"));
+		assertEquals(defence, moli.stats.getDefense()); // the round is over: his own defence again
 		int cards = game.inventory.getCards()[4].count;
 		mp = lao.stats.getMp();
 		tap(DOWN);
@@ -196,8 +197,7 @@
 		for (int i = 0; i < 20 && intField("state") != 6; i++) {
 			waitForMenu();
 			if (intField("state") == 1) {
-				tap(UP);
-				tap(FIRE);
+				defend();
 			}
 		}
 		assertEquals("\u6218\u6597\u5931\u8d25", ((String[]) field("messages"))[0]); // 战斗失败
@@ -210,29 +210,37 @@
 	public void c_scriptedFightEndsAsItsFlashCaseSays() throws Exception {
 		// flash.txt: 山贼 (no skills: an empty list) with 1 HP and 山贼头目 with 100000; once the
 		// 山贼 falls (flash case 2) the script ends the fight in victory (state 6)
-		newGame();
-		game = start();
-		FightScene.setScriptFile("/fight/flash.txt");
-		game.changeState(6);
-		waitForScreen(FightScene.class, 20000);
-		waitForMenu();
+		startScriptedFight("/fight/flash.txt");
+		winFlashFight(fighters("enemies"));
+	}
+
+	@Test
+	public void d_defendDoublesDefenceForOneRoundOnly() throws Exception {
+		// flash.txt again: the whole party defends (UP) through the first round, so the 山贼 with 1 HP
+		// stands and the fight goes on; by the next round every defence is back where it was
+		startScriptedFight("/fight/flash.txt");
+		Fighter[] heroes = fighters("players");
 		Fighter[] enemies = fighters("enemies");
-		for (int i = 0; i < 8 && enemies[0].stats.getHp() > 0; i++) {
+		int[] defence = new int[heroes.length];
+		for (int i = 0; i < heroes.length; i++) {
+			defence[i] = heroes[i].stats.getDefense();
+		}
+		for (int i = 0; i < heroes.length; i++) {
+			assertEquals(i, intField("activeIndex"));
+			defend();
 			waitForMenu();
-			if (intField("state") == 1) {
-				tap(FIRE);
-				tap(FIRE);
-			}
-		}
-		waitForMenu();
-		assertEquals(6, intField("state"));
-		assertTrue(enemies[1].stats.getHp() > 0);
-		String[] messages = (String[]) field("messages");
-		assertEquals("\u6218\u6597\u80dc\u5229", messages[0]);
-		for (int i = 0; i < messages.length; i++) {
-			tap(FIRE);
-		}
-		waitForScreen(MapScreen.class, 20000);
+			if (i < heroes.length - 1) {
+				// still the heroes' round: the one who defended holds double
+				assertEquals(2 * defence[i], heroes[i].stats.getDefense());
+			}
+		}
+		assertEquals(1, intField("state"));
+		assertEquals(0, intField("activeIndex"));
+		assertTrue(enemies[0].stats.getHp() > 0);
+		for (int i = 0; i < heroes.length; i++) {
+			assertEquals(defence[i], heroes[i].stats.getDefense());
+		}
+		winFlashFight(enemies);
 	}
 
 	/** A quick press, as a player taps: one frame down, one up (the scenes act on the press and draw in between). */
@@ -244,6 +252,12 @@
 		Thread.sleep(GameMainCanvas.frameInterval);
 	}
 
+	/** Defends (UP, then FIRE) from the centre of the menu, where each hero's turn starts. */
+	private static void defend() throws InterruptedException {
+		tap(UP);
+		tap(FIRE);
+	}
+
 	/** Walks up and down the world map until its encounter table starts a battle. */
 	private static void walkIntoEncounter() throws Exception {
 		waitForScreen(MapScreen.class, 20000);
@@ -253,6 +267,39 @@
 		}
 		waitForScreen(FightScene.class, 20000);
 		assertEquals(6, game.currentState);
+	}
+
+	/** Starts a new game straight into the fight of a script file and waits for the first command. */
+	private static void startScriptedFight(String file) throws Exception {
+		newGame();
+		game = start();
+		FightScene.setScriptFile(file);
+		game.changeState(6);
+		waitForScreen(FightScene.class, 20000);
+		waitForMenu();
+	}
+
+	/**
+	 * Attacks the 山贼 of flash.txt until he falls, checks that the script then ends the fight in
+	 * victory with the 山贼头目 still standing, and reads the messages back to the map.
+	 */
+	private static void winFlashFight(Fighter[] enemies) throws Exception {
+		for (int i = 0; i < 8 && enemies[0].stats.getHp() > 0; i++) {
+			waitForMenu();
+			if (intField("state") == 1) {
+				tap(FIRE);
+				tap(FIRE);
+			}
+		}
+		waitForMenu();
+		assertEquals(6, intField("state"));
+		assertTrue(enemies[1].stats.getHp() > 0);
+		String[] messages = (String[]) field("messages");
+		assertEquals("\u6218\u6597\u80dc\u5229", messages[0]);
+		for (int i = 0; i < messages.length; i++) {
+			tap(FIRE);
+		}
+		waitForScreen(MapScreen.class, 20000);
 	}
 
 	/** Presses the keys of one command and returns the numbers that the battle shows for it. */
